The task screen always opens on the daily tab. Nothing can ask it to start on the weekly list, so a shortcut aimed at weekly tasks leaves the child one extra tap away. The chosen tab is also not kept when the activity is recreated, for example after a rotation or after the system reclaims the process. The screen then comes back on the daily tab even though the user was looking at weekly tasks. Callers should be able to choose the opening tab, and the tab the user picked should survive recreation. Today's plain launch must still open on daily.

Today the tab state lives in two places. One is the `taskType` field, set to 10 in its declaration. The other is the visibility of `dailyIndicator` and `weeklyIndicator`. `showDailyTab` and `showWeeklyTab` keep the two in step: each plays the click sound, returns early if its own indicator is already visible, flips both indicators, sets `taskType` to 10 or 20 and calls `viewModel.loadTasks(taskType)`. `onResume` reloads whatever `taskType` holds, and the field comment promises that the reload is for the tab on screen.

That promise only holds while the activity instance lives. On a fresh instance `taskType` starts at 10 again, and the indicators probably start from whatever the layout declares, most likely the daily one visible. Nothing saves or restores the choice. Suppose a user switches to weekly, so `taskType` is 20, and then rotates the device. The recreated activity resumes with `taskType` 10, `onResume` loads daily tasks, and the weekly choice is gone. There is also no input at all for the starting tab. The home screen launches the activity with a bare `new Intent(this, TaskActivity.class)`, and there is no extra the activity would read if one were passed.

So the feature has two halves that share one piece of work: setting the tab from code rather than from a click. I want a launch option that picks the opening tab and instance-state handling that carries the current tab across recreation. Both need a way to set `taskType` and the indicators together without the sound and without the early return that the click handlers have.

The natural shape follows from the two click handlers, which already repeat the same four lines with the values swapped. I pull those into a `switchTab(int type)` that sets `taskType`, applies the indicators and loads. Under it sits an `applyTabIndicators(int type)` that only toggles visibility. The click handlers keep their sound and their "already visible" check and then call `switchTab`, so a click behaves exactly as before. The launch path and the restore path call only `applyTabIndicators` and set `taskType`. They do not load, because `onResume` always follows and already loads `taskType`, and loading twice would just fire a second request.

For the magic numbers I add `TYPE_DAILY` (10) and `TYPE_WEEKLY` (20) as public constants. They document what the server expects and give callers something to pass. The field keeps its name, type and public visibility, and its initial value stays 10, now spelled `TYPE_DAILY`. The test code reads `t.taskType` and expects 20 after the weekly tab, so that must not move.

The launch option is an int extra under a public key, `EXTRA_TASK_TYPE`. Callers would have to use that name, so it is fine for it to be visible. I also add a small static `newIntent(Context, int)` so a caller does not have to remember the key. This needs `android.content.Context` imported. The existing bare intent from the home screen carries no extra, so `getIntExtra` falls back to `TYPE_DAILY` and that launch opens on daily exactly as now.

Values other than 10 and 20 need a decision. The server only knows those two, and an unknown value would show the daily indicator while requesting a type that matches no tab. A private `normalizeTaskType` therefore maps 20 to weekly and anything else to daily. It runs on the launch extra, on the restored value and inside `newIntent`. With this rule, passing 30 opens the daily tab and requests type 10, never 30.

Where to read the extra matters. I put it at the start of `initViewData`, right after `super.initViewData()`. The base class probably calls `initViewData` from its `onCreate`, so the value is in place before the first `onResume` loads. Applying the indicators there also removes any reliance on the layout's default visibility: even a plain launch now sets daily visible and weekly gone explicitly.

For recreation I override `onSaveInstanceState` to store `taskType` under a private key, and `onRestoreInstanceState` to read it back, normalise it and apply the indicators. I choose `onRestoreInstanceState` rather than reaching into `onCreate`. The base class owns `onCreate`, and its signature and visibility still have to be checked. `onRestoreInstanceState` runs after `onCreate`, and so after `initViewData` has applied the launch extra, but before `onResume`. The saved tab therefore wins over the launch extra, which is right: it reflects what the user last chose. The first load of the recreated screen is then for that tab. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed. The fallback in `getInt` is the current `taskType`. I declare both overrides `public`, matching how `onResume` is already declared. Widening from the framework's protected is always legal, whereas `protected` could clash if the base class widened them. `android.os.Bundle` has to be imported.

Here is how a few cases play out. For a launch through `newIntent(context, 20)`, the present code would open daily and load type 10. With the change, `taskType` becomes 20, the weekly indicator shows, and `onResume` calls `loadTasks(20)`. Tapping the weekly tab then hits the early return because its indicator is visible, and tapping daily switches and loads 10, as clicks do now. For the rotation case, start on daily, tap weekly, rotate. Today the new instance resumes with `taskType` 10. With the change, the save stores 20, the new instance reads no extra and sets 10 in `initViewData`, then the restore sets 20 and shows weekly, and `onResume` loads 20.

A few smaller points follow. `onBonusReceived` reloads `taskType` after a successful claim and needs no change. Restoration makes that value correct after recreation as well. The adapter is created fresh in `initViewData`, so a recreated screen shows no stale rows from the other tab before the load arrives. The comments have to follow. The class header says the tab is kept in `taskType` and reloaded on resume, and that remains true, but I add that a launch extra picks the opening tab and that the tab survives recreation. The field comment currently says only that the field persists across resumes, and I extend it to cover saved state.

A test should pin down several things. A plain launch still ends with `taskType` 10 and the daily indicator visible. A launch built with `newIntent` for 20 ends with `taskType` 20, the weekly indicator visible and weekly items in the adapter. An out-of-range extra such as 30 falls back to 10. Recreating the activity while on weekly keeps `taskType` at 20. The existing flow that switches to weekly by click and then checks `taskType` equals 20 must keep passing unchanged.

@@ -4,10 +4,14 @@
  * Two LiveData streams are observed: the task list, handed to the adapter, and the claim result,
  * which hides the progress dialog and refreshes the list after a success. Row buttons either claim
  * a reward through the view model or open another screen chosen by the task's link kind.
+ * A caller can choose the opening tab through a launch extra, and the chosen tab is saved with
+ * the instance state so a recreated screen comes back on it.
  */
 package com.selsato.kids.main.task.v;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,12 +34,32 @@
 import java.util.List;
 
 public class TaskActivity extends CustomBindingModelActivity<ActivityTaskBinding, TaskViewModel> {
+    /** Task type of the daily tab, as sent to the server. */
+    public static final int TYPE_DAILY = 10;
+    /** Task type of the weekly tab, as sent to the server. */
+    public static final int TYPE_WEEKLY = 20;
+    /** Optional launch extra choosing the opening tab; values other than TYPE_WEEKLY open daily. */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+
     public TaskSysAdapter adapter;
     /**
      * Task type sent to the server: 10 selects the daily tab and 20 the weekly one. The field
-     * persists across resumes, so the reload is for the tab on screen.
+     * persists across resumes and is saved with the instance state, so both the reload on resume
+     * and a recreated screen are for the tab the user chose.
      */
-    public int taskType = 10;
+    public int taskType = TYPE_DAILY;
+
+    /** Builds an intent that opens the task screen on the given tab. */
+    public static Intent newIntent(Context context, int taskType) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, normalizeTaskType(taskType));
+        return intent;
+    }
+
+    private static int normalizeTaskType(int type) {
+        return type == TYPE_WEEKLY ? TYPE_WEEKLY : TYPE_DAILY;
+    }
 
     private void onBackClick(View view){
         VoiceUtil.setSoundSource(this, 2131820556);
@@ -48,13 +72,8 @@
         if (dataBinding.dailyIndicator.getVisibility() == View.VISIBLE) {
             return;
         }
-        // 更新UI状态
-        dataBinding.weeklyIndicator.setVisibility(View.GONE);
-        dataBinding.dailyIndicator.setVisibility(View.VISIBLE);
-
-        // 更新数据
-        taskType = 10;
-        viewModel.loadTasks(taskType);
+        // 更新UI状态和数据
+        switchTab(TYPE_DAILY);
     }
 
     private void showWeeklyTab(View view) {
@@ -62,11 +81,20 @@
         if (dataBinding.weeklyIndicator.getVisibility() == View.VISIBLE) {
             return;
         }
-        dataBinding.dailyIndicator.setVisibility(View.GONE);
-        dataBinding.weeklyIndicator.setVisibility(View.VISIBLE);
-
-        taskType = 20;
+        switchTab(TYPE_WEEKLY);
+    }
+
+    private void switchTab(int type) {
+        taskType = type;
+        applyTabIndicators(type);
         viewModel.loadTasks(taskType);
+    }
+
+    /** Shows the indicator of the given tab and hides the other one, without loading. */
+    private void applyTabIndicators(int type) {
+        boolean weekly = type == TYPE_WEEKLY;
+        dataBinding.dailyIndicator.setVisibility(weekly ? View.GONE : View.VISIBLE);
+        dataBinding.weeklyIndicator.setVisibility(weekly ? View.VISIBLE : View.GONE);
     }
 
     private void onBonusReceived(BonusBean bonusBean) {
@@ -95,6 +123,21 @@
         // Runs on every resume, which covers the first show and the return from a screen opened by
         // a row's go-complete button.
         viewModel.loadTasks(taskType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewData has applied the launch extra and before onResume loads, so the
+        // saved tab wins and the first load of the recreated screen is for it.
+        taskType = normalizeTaskType(savedInstanceState.getInt(STATE_TASK_TYPE, taskType));
+        applyTabIndicators(taskType);
     }
 
     @Override
@@ -115,6 +158,10 @@
     @Override
     public void initViewData() {
         super.initViewData();
+
+        // 打开时的标签页：未指定时显示每日任务，加载交给onResume
+        taskType = normalizeTaskType(getIntent().getIntExtra(EXTRA_TASK_TYPE, TYPE_DAILY));
+        applyTabIndicators(taskType);
 
         adapter = new TaskSysAdapter();
         // 设置任务项按钮事件
